Pull-to-refresh on the payment screen throws away the user's payment choice: the first package is always selected again, even after another package, Alipay or WeChat was picked, and an empty result forces Alipay. Refreshing should keep that choice while it is still available. Only package payments should carry a package, and it must be the one the user confirmed. Refreshing should also work when neither a doctor nor a hospital was passed. After a visit to the member centre from the empty package list, the packages should reload without a manual pull.

The trouble starts in requestSuccess, which treats every reply as if it were the first one. Whenever the list is not empty it takes item 0, checks it, copies its period id and meal name into combosId and combosName, and calls resetAliAndWechat. That is a sensible default when the screen opens. The same method also answers pull-to-refresh, though, and there it overrides whatever the user has picked since, without saying so.

Take two packages, one with period id "p1" and meal name "A", the other with "p2" and "B". The user taps the second, so combosId is "p2" and combosName is "B". They pull to refresh and the same two packages come back. Under the present lines combosId becomes "p1" and combosName "A". The confirmation dialog would then name "A", so an attentive user can catch it, but a hurried one pays with the wrong package. With the new lines the fresh item whose id is "p2" is found and stays checked.

The other pay types fare worse. If the user has chosen WeChat and then refreshes, a non-empty reply checks package "p1" and resets the Alipay and WeChat selection. An empty reply sets payType to "aliPay" and gives the Alipay icon the checked image, without touching any WeChat mark. In both cases the user's choice has been replaced by a reply that has nothing to do with it.

There is a related leftover in resetOtherPayType. It unchecks every package on the list but leaves combosId and combosName as they were, and the direct branch of payBtnClicked passes combosId along with whatever payType holds. So after choosing "p2" and then switching to Alipay, the order goes out as an Alipay payment that still carries "p2". The list shows nothing checked while the request says otherwise, which is exactly the kind of split state I want to remove.

I therefore replace the two strings with a single reference, selectedCombo, to the checked item, null when none is checked. The id and the name then cannot drift apart, and clearing the selection is one assignment. I considered keeping the strings and just nulling both in more places, but each new path would have to remember to do so, and the present resetOtherPayType already does not. A helper, checkOnly, sets the check marks and the reference together.

Remembering that the user moved away from packages needs its own flag, because payType alone is ambiguous. It is "aliPay" both when the user picks Alipay and when requestSuccess falls back to it for an empty list. The first is a choice to respect; the second is only a default, which should give way as soon as packages turn up. So otherPayTypeChosen becomes true in resetOtherPayType and false again when a package is tapped, and the fallback does not touch it. This relies on the base class calling resetOtherPayType only when another pay type is picked, which its name and body suggest but which still has to be checked.

With that flag, requestSuccess has three outcomes. If another pay type was chosen, it only hands over the new data. If packages exist, it reselects the earlier one by period id, or takes the first when there was none or it is gone. If the list is empty, it clears the selection and falls back to Alipay as today. I match by id rather than by object, since a reload presumably delivers new beans. When the chosen package has disappeared, taking the first item is the same rule as on opening, and the confirmation dialog still names it before anything is paid.

The dialog raises a timing question. A refresh can be under way when it opens, and the reply may arrive while it is showing. Today payOrder reads combosId and payType at the moment the user presses continue, so the dialog could name "B" while the order is sent for "A". I make showDialog hold on to the item it displays and pass that item's id to payOrder, which sends it with the "coupon" type. What the user confirms is then what is sent, whatever the list does in the meantime.

The order itself is sent from two places that both work out the channel id, 2 for "hospital_registration" and 1 otherwise. As both now need an explicit package id and pay type, I bring them together in sendOrder. The direct path passes null for the package. That is not a new value for the presenter: combosId is already null today if no package has ever been loaded. The direct path still neither checks the network nor disables the button, because that is a separate question.

Refreshing also has a plain failure. initData guards against a missing hospital before it reads the hospital id, but the refresh listener does not. With neither a doctor nor a hospital in the Intent, the default layout opens and sends an empty bean, and the first pull then throws a NullPointerException on hospitalBean.getHospitalId(). A shared loadValidPackages gives the opening query, the pull and any later reload the same request, so they cannot differ again.

While moving the query I also send it after the adapter and its click handling are in place. The present comment admits that the reply must arrive after initData returns, because adapter is assigned only after the request has gone out. That probably holds for a network call, but a presenter answering from a cache would break it. Building the list first costs nothing and removes the condition.

Once a reload is harmless, the empty view can use one. Tapping it routes to "/mine/member_center", where the user presumably buys packages, yet on return the old empty list is still there until they think to pull. I set reloadOnResume on that tap and reload once in onResume. Reloading on every resume would be simpler but would add a request each time the user comes back from any other screen, including a payment app. If Alipay was only the default, the first new package becomes selected; if the user had picked Alipay, it stays.

For the rest of the program little changes. CommitRegistrationOrderActivity launches this screen with an ordinary Intent, and the extras are read as before. requestSuccess keeps its signature, so the presenter needs no change. The visible differences are the kept choice, the missing package id on payments that do not use a package, and the extra query after the member centre.

Tests should pin the transitions rather than the views. With "p2" selected, a reply holding both packages must leave "p2" checked alone, and a reply holding only "p1" must select "p1". After resetOtherPayType, neither a full nor an empty reply may alter payType, and paying must pass a null package id. An empty reply followed by a full one, with no tap between, must select the first package. Two more cases complete it: a reload with no doctor and no hospital, and a reply that arrives while the dialog is open.

@@ -6,7 +6,8 @@
  * single-choice package list and end pull-to-refresh. Paying starts in payBtnClicked, which for
  * the "coupon" pay type first asks the user to confirm the chosen package; a failed payment comes
  * back through payFailed. Package selection and the pay-type selection kept by PayBaseActivity are
- * reset against each other through resetAliAndWechat and resetOtherPayType.
+ * reset against each other through resetAliAndWechat and resetOtherPayType. Reloading the packages
+ * keeps whichever of the two the user chose last.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -115,11 +116,23 @@
     private PatientBean.DataBean mPatientBean;
     private PayOrderCombosListAdapter adapter;
     /**
-     * mFlag selects both the screen layout and the payment channel. combosId and combosName hold
-     * the package currently checked, set by requestSuccess or by an item tap. showDialog needs
-     * combosName to be non-empty before a coupon payment can go ahead.
-     */
-    private String mFlag,combosId,combosName;
+     * mFlag selects both the screen layout and the payment channel.
+     */
+    private String mFlag;
+    /**
+     * The package currently checked in the list, or null when none is. Set by requestSuccess or by
+     * an item tap, and cleared when another pay type is chosen or no packages are left.
+     */
+    private ValidListBean.DataBean selectedCombo;
+    /**
+     * True while the user's last choice was a pay type other than a package. It stays false when
+     * Alipay is only the default for an empty list, so packages that turn up later can replace it.
+     */
+    private boolean otherPayTypeChosen;
+    /**
+     * Set when the empty view opens the member center, so the packages are reloaded on return.
+     */
+    private boolean reloadOnResume;
     private HospitalBean.DataBean hospitalBean;
 
     @Override
@@ -148,23 +161,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads with the doctor if one was passed; otherwise with a bare
-                // DoctorBean.DataBean that carries only the hospital id, the same fallback
-                // initData uses.
-                if (mDoctorBean != null) {
-                    mPresenter.getValidPackageList(mDoctorBean);
-                } else {
-                    DoctorBean.DataBean dataBean = new DoctorBean.DataBean();
-                    dataBean.setHospitalId(hospitalBean.getHospitalId());
-                    mPresenter.getValidPackageList(dataBean);
-                }
+                loadValidPackages();
             }
         });
     }
 
     /**
-     * Fills the header, time rows and amount for one of three modes, sends the package query, then
-     * builds the adapter and its click handling.
+     * Fills the header, time rows and amount for one of three modes, builds the adapter and its
+     * click handling, then sends the package query.
      */
     @Override
     protected void initData() {
@@ -233,136 +237,187 @@
             tvDoctorProfessional.setText(mDoctorBean.getTitle());
             tvClinicHospital.setText(mDoctorBean.getHospitalName());
             tvClinicDepartment.setText(mDoctorBean.getDepartmentName());
-            mPresenter.getValidPackageList(mDoctorBean);
-        }else {
-            // Without a doctor the package query still gets a DoctorBean.DataBean. It holds the
-            // hospital id when a hospital was passed and nothing otherwise.
-            DoctorBean.DataBean dataBean = new DoctorBean.DataBean();
-            if (hospitalBean != null){
-                dataBean.setHospitalId(hospitalBean.getHospitalId());
-            }
-            mPresenter.getValidPackageList(dataBean);
-        }
-
-        // requestSuccess writes into adapter, which is only assigned here after the query has been
-        // sent, so the presenter's reply must arrive after initData returns. The adapter starts
-        // with no data, so the empty view shows until packages arrive.
+        }
+
+        // The list is built before the query is sent, so requestSuccess always finds an adapter.
+        // It starts with no data, so the empty view shows until packages arrive.
         adapter = new PayOrderCombosListAdapter(R.layout.item_pay_order_combos_times, null);
         adapter.setEmptyView(getEmptyView());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Single choice: every item is unchecked, then the tapped one is checked. Its period id
-        // and meal name become the order's package, so tapping position 2 of three leaves only
-        // item 2 checked.
+        // Single choice: the tapped item becomes the order's package, so tapping position 2 of
+        // three leaves only item 2 checked.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ValidListBean.DataBean> list = adapter.getData();
-                for (ValidListBean.DataBean dataBean : list){
-                    dataBean.setCheck(false);
-                }
-                ValidListBean.DataBean dataBean = list.get(position);
-                dataBean.setCheck(true);
-                combosId = dataBean.getUserPeriodId();
-                combosName = dataBean.getMealName();
                 // Names the outer adapter field explicitly, because the listener parameter of the
                 // same name shadows it.
-                PayRegistrationOrderActivity.this.adapter.notifyDataSetChanged();
-                // Calls resetAliAndWechat after every package choice, as requestSuccess does after
-                // it auto-selects one.
-                resetAliAndWechat();
+                selectCombo(PayRegistrationOrderActivity.this.adapter.getData().get(position));
             }
         });
-    }
-
-    /**
-     * Unchecks every package shown. combosId and combosName keep their last values.
+
+        loadValidPackages();
+    }
+
+    /**
+     * Reloads the packages once after the user comes back from the member center.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadValidPackages();
+        }
+    }
+
+    /**
+     * Asks for the valid packages with the doctor if one was passed. Otherwise the query gets a
+     * bare DoctorBean.DataBean, which holds the hospital id when a hospital was passed and nothing
+     * otherwise. The first load and every reload go through here.
+     */
+    private void loadValidPackages() {
+        if (mDoctorBean != null) {
+            mPresenter.getValidPackageList(mDoctorBean);
+            return;
+        }
+        DoctorBean.DataBean dataBean = new DoctorBean.DataBean();
+        if (hospitalBean != null){
+            dataBean.setHospitalId(hospitalBean.getHospitalId());
+        }
+        mPresenter.getValidPackageList(dataBean);
+    }
+
+    /**
+     * Makes the tapped package the user's payment choice and resets the other pay types.
+     */
+    private void selectCombo(ValidListBean.DataBean combo) {
+        otherPayTypeChosen = false;
+        checkOnly(adapter.getData(), combo);
+        adapter.notifyDataSetChanged();
+        resetAliAndWechat();
+    }
+
+    /**
+     * Checks the given package, unchecks all others in the list and remembers it as the selected
+     * one. Null leaves nothing checked and nothing selected.
+     */
+    private void checkOnly(List<ValidListBean.DataBean> list, ValidListBean.DataBean combo) {
+        for (ValidListBean.DataBean dataBean : list){
+            dataBean.setCheck(dataBean == combo);
+        }
+        selectedCombo = combo;
+    }
+
+    /**
+     * Finds the package to check in a newly loaded, non-empty list: the one selected before, looked
+     * up by its period id because a reload brings new beans, or else the first.
+     */
+    private ValidListBean.DataBean findComboToSelect(List<ValidListBean.DataBean> list) {
+        if (selectedCombo != null){
+            for (ValidListBean.DataBean dataBean : list){
+                if (TextUtils.equals(dataBean.getUserPeriodId(), selectedCombo.getUserPeriodId())){
+                    return dataBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Unchecks every package shown, forgets the selected one and remembers that the user prefers
+     * another pay type, so that a reload does not select a package again.
      */
     @Override
     protected void resetOtherPayType() {
-        List<ValidListBean.DataBean> list = adapter.getData();
-        for (ValidListBean.DataBean dataBean : list){
-            dataBean.setCheck(false);
-        }
+        otherPayTypeChosen = true;
+        checkOnly(adapter.getData(), null);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The coupon pay type goes through a confirmation dialog and payOrder, which also checks the
-     * network and disables the pay button. Every other pay type calls the presenter directly. The
-     * channel id is 2 for "hospital_registration" and 1 for all other flags.
+     * network and disables the pay button. Every other pay type sends the order directly and
+     * without a package.
      */
     @Override
     protected void payBtnClicked() {
         if ("coupon".equals(payType)){
             showDialog();
         }else {
-            int channelId;
-            if ("hospital_registration".equals(mFlag)){
-                channelId = 2;
-            }else {
-                channelId = 1;
-            }
-            mPresenter.payRegistrationOrder(hospitalBean,mPatientBean,mDoctorBean,mTimeBean,combosId,channelId,payType);
-        }
-    }
-
-    /**
-     * Stops with a toast when no package name is set, as after an empty package list. Otherwise it
-     * shows the package name for confirmation and pays only on the positive button.
-     */
-    private void showDialog() {
-        if (TextUtils.isEmpty(combosName)){
-            showToast(getString(R.string.net_error_hint));
-            return;
-        }
-
-        new MessageDialog(this)
-                .setMessage(getString(R.string.str_order_tip_head) + combosName + getString(R.string.str_order_tip_end))
-                .setClickViewColor(0, R.color.color_13d8c8)
-                .setPositiveButton(getString(R.string.str_continue), () -> {
-                    payOrder();
-                })
-                .setNegativeButton(getString(R.string.cancel), () -> {  })
-                .show();
-    }
-
-    /**
-     * Disables the pay button before sending, so repeated taps do not resend the order; payFailed
-     * re-enables it for every code except INSUFFICIENT.
-     */
-    private void payOrder() {
-        if (!NetworkUtil.isNetAvailable(this)) {
-            showToast(getString(R.string.network_error_content));
-            return;
-        }
-        btnPay.setEnabled(false);
+            sendOrder(null, payType);
+        }
+    }
+
+    /**
+     * Hands the order to the presenter. combosId is the period id of the package to pay with, or
+     * null when none is used. The channel id is 2 for "hospital_registration" and 1 for all other
+     * flags.
+     */
+    private void sendOrder(String combosId, String orderPayType) {
         int channelId;
         if ("hospital_registration".equals(mFlag)){
             channelId = 2;
         }else {
             channelId = 1;
         }
-        mPresenter.payRegistrationOrder(hospitalBean,mPatientBean,mDoctorBean,mTimeBean,combosId,channelId,payType);
-    }
-
-    /**
-     * Ends the refresh and auto-selects the first package. The package is marked checked before
-     * setNewData, so the list draws it checked. A null or empty list instead sets the pay type to
-     * "aliPay" and marks the Alipay icon, while combosId and combosName keep any earlier value.
+        mPresenter.payRegistrationOrder(hospitalBean,mPatientBean,mDoctorBean,mTimeBean,combosId,channelId,orderPayType);
+    }
+
+    /**
+     * Stops with a toast when no package with a name is selected, as after an empty package list.
+     * Otherwise it shows the package name for confirmation and pays only on the positive button.
+     * The package named is the one paid with, even if a reload changes the selection meanwhile.
+     */
+    private void showDialog() {
+        ValidListBean.DataBean combo = selectedCombo;
+        if (combo == null || TextUtils.isEmpty(combo.getMealName())){
+            showToast(getString(R.string.net_error_hint));
+            return;
+        }
+
+        new MessageDialog(this)
+                .setMessage(getString(R.string.str_order_tip_head) + combo.getMealName() + getString(R.string.str_order_tip_end))
+                .setClickViewColor(0, R.color.color_13d8c8)
+                .setPositiveButton(getString(R.string.str_continue), () -> {
+                    payOrder(combo.getUserPeriodId());
+                })
+                .setNegativeButton(getString(R.string.cancel), () -> {  })
+                .show();
+    }
+
+    /**
+     * Disables the pay button before sending, so repeated taps do not resend the order; payFailed
+     * re-enables it for every code except INSUFFICIENT.
+     */
+    private void payOrder(String combosId) {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showToast(getString(R.string.network_error_content));
+            return;
+        }
+        btnPay.setEnabled(false);
+        sendOrder(combosId, "coupon");
+    }
+
+    /**
+     * Ends the refresh and shows the new packages without disturbing the user's payment choice.
+     * If another pay type was chosen, only the list changes. Otherwise the package selected before
+     * stays selected, or the first one is taken if there was none or it is gone. It is marked
+     * checked before setNewData, so the list draws it checked. A null or empty list instead clears
+     * the selection, sets the pay type to "aliPay" and marks the Alipay icon.
      */
     public void requestSuccess(List<ValidListBean.DataBean> dataBeanList){
         refreshLayout.finishRefresh();
-        if (dataBeanList != null && !dataBeanList.isEmpty()){
-            ValidListBean.DataBean selectedBean = dataBeanList.get(0);
-            selectedBean.setCheck(true);
-            combosId = selectedBean.getUserPeriodId();
-            combosName = selectedBean.getMealName();
-            resetAliAndWechat();
-        }else {
-            payType = "aliPay";
-            ivAliPay.setImageResource(R.mipmap.ic_sel_check);
+        if (!otherPayTypeChosen){
+            if (dataBeanList != null && !dataBeanList.isEmpty()){
+                checkOnly(dataBeanList, findComboToSelect(dataBeanList));
+                resetAliAndWechat();
+            }else {
+                selectedCombo = null;
+                payType = "aliPay";
+                ivAliPay.setImageResource(R.mipmap.ic_sel_check);
+            }
         }
         adapter.setNewData(dataBeanList);
     }
@@ -438,13 +493,14 @@
 
     /**
      * Inflated without a parent and used as the list's empty view; tapping it routes to
-     * "/mine/member_center".
+     * "/mine/member_center" and has onResume reload the packages when the user returns.
      */
     private View getEmptyView(){
         LinearLayout emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.package_purchase_tip_layout, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivityByRouter("/mine/member_center");
             }
         });
